The registration tests let a broken SMS code step pass. The countdown is read only right after the code is sent and again 60 seconds later, so a much shorter or frozen countdown goes unnoticed. Sending the code again is never tried. The wrong-code case uses a phone that was never sent a code, so the refusal says nothing about comparing codes. After the server refuses a registered number, nobody looks at the button. Please make these tests pin all of this down, without losing any existing check, so that a fault in this step shows up.

The register test reads the code button at two moments. Right after the click it checks that the label ends with declineTimeDescStr, that the button is not clickable and that the text fits. Then it moves the main looper 60 seconds in one jump and expects reSendStr and a clickable button. Nothing is looked at in between, and the number in front of declineTimeDescStr is never read at all.

That makes the check far weaker than it sounds. Take a screen whose countdown lasts only 5 seconds. Under the present lines the first label is 5 followed by declineTimeDescStr, which passes the endsWith check, and after the 60 second jump the label is reSendStr, which passes too. A countdown that shows 60 and never changes its number until it ends also passes. Only one that runs longer than the jump would be caught.

The wrong-code case has a similar hole. The checks test takes a new phone, types it, and goes straight to the missing field toasts without asking for a code for that phone. It then types 000000 and expects 验证码错误. The server probably has no code on record for the phone, so any value at all would be refused. The test passes even if a code that had been issued were never compared with the typed one.

The third gap lies just before that. When 13800138000 is refused because it is already a member, only the toast is checked. If the screen began its countdown anyway, the user would have to wait before trying another number, and the test would say nothing. The last gap is the resend: the test proves that the button looks ready again, but never presses it.

For the countdown I want a number and not only a suffix. A small private method in the test class can check the suffix, the unclickable state and the fit, and return the seconds shown. Every existing check on the counting label moves into it and so runs at each reading, which also covers the fit at more than one moment. I make it an instance method that declares Exception, because I have not checked whether fits is static or what it throws.

The first reading must lie above 50 and at most 60. I do not demand exactly 60, because the first tick may already show 59 and waiting for the toast may use up a little looper time. A lower bound of 50 leaves room for that and still rejects a 40 second countdown, which would otherwise be over by the end of the test. The 5 second screen from above now fails at once, since 5 is not above 50.

The 60 second jump becomes two jumps of 30 seconds, so the total stays the same and the final check of reSendStr happens at the same point as today. Between them the label must show 30 less than at the start, give or take one for rounding. A start of 59 has to give 28, 29 or 30 halfway. A frozen 60 would need 29 to 31 and still shows 60, so it fails. I considered stepping second by second, but that ties the test to how ticks are scheduled and adds little.

Once the button is clickable again, the test presses it, expects the same success toast and reads a fresh countdown in the same range. The code typed afterwards is still read from server.smsCodes for that phone, and it is read after the second send, so it should be the latest one the server holds. I assume that the test server sends a second code to the same phone without a limit; that still has to be checked when this runs.

In the checks test the new phone now gets a real code first. I read it from server.smsCodes, require that it exists, and pick a wrong one that cannot be equal to it: 000000 normally, 111111 if the server happened to issue 000000. With an issued code of 482913 the form carries 000000, and the refusal now means that the two differ. Keeping the literal 000000 alone would leave a rare accidental match, which would be a puzzling failure to look into.

After the refusal of the registered number, the button must still carry label, which the earlier part of the test probably takes from the freshly opened screen, and must be clickable. The successful request for the new phone that follows relies on this as well. I expect the screen to start counting only when the server accepts the request, but that is an inference. If the assertion fails, I would treat it as a fault in the screen and not relax the test.

The order of the missing field toasts does not change. Requesting a code does not fill the code field, so the first confirm should still ask for the security code, then the password, then the city. One difference is that these clicks, like the final one, now happen while the button is counting down. Nothing in these lines suggests that confirm depends on that. The closing checks, that the screen is not finishing and that neither a member nor a user exists, stay as they are and now follow a real mismatch.

The comments need care, since several describe the old flow. The file header should say that the countdown is followed and the code is sent again, and the comment before the last refusal should no longer speak of a made-up code but of a wrong one for a phone that has been sent a code. No production code is involved, and pickCity keeps its behaviour and its signature. The only new import is assertNotNull, from the same JUnit class that the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Tests agent registration. The happy path sends an SMS code, runs the 60 second resend countdown
- * to its end, fills the form, picks a city, and checks both the member the server stores and the
- * user UserManager keeps. The checks test walks each validation toast in the order the screen
- * tests its fields. pickCity serves both tests and returns only once the city label has changed,
- * so callers can read the new city right away.
+ * Tests agent registration. The happy path sends an SMS code, follows the 60 second resend
+ * countdown from start to end, sends the code again, fills the form, picks a city, and checks both
+ * the member the server stores and the user UserManager keeps. The checks test walks each
+ * validation toast in the order the screen tests its fields, then confirms with a wrong code for a
+ * phone that was sent one. secondsLeft reads the countdown for both tests. pickCity serves both
+ * tests and returns only once the city label has changed, so callers can read the new city right
+ * away.
  */
 package com.selmenex.tjt.module.mine;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,22 @@
         waitFor(() -> !before.contentEquals(city.getText()));
     }
 
+    /**
+     * Checks that the code button is counting down and returns the seconds its label shows.
+     * While counting down, the button shows the remaining time followed by declineTimeDescStr and
+     * can't be clicked; fits(code) must hold for this longer label too.
+     */
+    private int secondsLeft(Activity reg) throws Exception {
+        TextView code = (TextView) reg.findViewById(R.id.tv_get_code);
+        String label = code.getText().toString();
+        String suffix = reg.getString(R.string.declineTimeDescStr);
+        assertTrue(label, label.endsWith(suffix));
+        assertFalse(code.isClickable());
+        assertTrue(fits(code));
+        String time = label.substring(0, label.length() - suffix.length());
+        return Integer.parseInt(time.replaceAll("\\D", ""));
+    }
+
     @Test
     public void register() throws Exception {
         Activity login = open(IntentManager.INTENT_REFERRER_LOGIN, null);
@@ -58,16 +77,22 @@
         type(reg, R.id.et_phone_num, phone);
         assertEquals(reg.getString(R.string.send_msg_code_success), clickForToast(reg, R.id.tv_get_code));
         TextView code = (TextView) reg.findViewById(R.id.tv_get_code);
-        // While counting down, the button shows the remaining time followed by declineTimeDescStr
-        // and can't be clicked; fits(code) must hold for this longer label too.
-        assertTrue(code.getText().toString().endsWith(reg.getString(R.string.declineTimeDescStr)));
-        assertFalse(code.isClickable());
-        assertTrue(fits(code));
-        // Advancing the main looper 60 seconds runs the countdown out, after which the label reads
-        // reSendStr and the button is clickable again.
-        shadowOf(reg.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // The countdown starts at 60 seconds; waiting for the toast may use up a few of them.
+        int atStart = secondsLeft(reg);
+        assertTrue("starts at " + atStart, atStart > 50 && atStart <= 60);
+        // Halfway through, the button must still be counting, with 30 seconds gone from the label.
+        // The label shows whole seconds, so allow for one second of rounding.
+        shadowOf(reg.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(atStart - 30, secondsLeft(reg), 1);
+        // Another 30 seconds run the countdown out, after which the label reads reSendStr and the
+        // button is clickable again.
+        shadowOf(reg.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals(reg.getString(R.string.reSendStr), code.getText().toString());
         assertTrue(code.isClickable());
+        // Clicking it now must send a code again and start a full new countdown.
+        assertEquals(reg.getString(R.string.send_msg_code_success), clickForToast(reg, R.id.tv_get_code));
+        int atResend = secondsLeft(reg);
+        assertTrue("restarts at " + atResend, atResend > 50 && atResend <= 60);
 
         // server.smsCodes holds the code the server issued for this phone.
         type(reg, R.id.et_security_code, server.smsCodes.get(phone));
@@ -107,18 +132,28 @@
         // 13800138000 is already a member on the test server, so the server refuses to send a
         // code.
         assertEquals("该手机号已注册，请直接登录", clickForToast(reg, R.id.tv_get_code));
+        // No code went out, so no countdown may start: another number can be tried at once.
+        assertEquals(label, code.getText().toString());
+        assertTrue(code.isClickable());
 
         String phone = newPhone();
         type(reg, R.id.et_phone_num, phone);
+        // Have a real code issued for this phone. Without one the server would refuse any code,
+        // and the wrong code below would prove nothing.
+        assertEquals(reg.getString(R.string.send_msg_code_success), clickForToast(reg, R.id.tv_get_code));
+        assertTrue(secondsLeft(reg) > 50);
+        String issued = server.smsCodes.get(phone);
+        assertNotNull(issued);
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
         // From here each missing field is reported in form order: code, then password, then city.
         assertEquals(reg.getString(R.string.security_code_tips), clickForToast(reg, R.id.btn_confirm));
-        type(reg, R.id.et_security_code, "000000");
+        type(reg, R.id.et_security_code, wrong);
         assertEquals(reg.getString(R.string.password_tips), clickForToast(reg, R.id.btn_confirm));
         type(reg, R.id.et_user_password, "abc123");
         assertEquals(reg.getString(R.string.edit_city_tips), clickForToast(reg, R.id.btn_confirm));
         pickCity(reg, 1);
-        // With every field filled, the made-up code 000000 is refused by the server, so no member
-        // is created and no user is stored.
+        // With every field filled, the server refuses the code because it differs from the one it
+        // issued for this phone, so no member is created and no user is stored.
         assertEquals("验证码错误", clickForToast(reg, R.id.btn_confirm));
         assertFalse(reg.isFinishing());
         assertNull(member(phone));
